CircularArray implements Collection, but it can only drop elements from its two ends. Removing one particular element, whether by value, by position, through the iterator, or in bulk with removeAll/retainAll, throws UnsupportedOperationException, and so does containsAll. Code that wants to drop a stale entry from the middle of a buffer has to clear it and rebuild it by hand. The class should support these removal and query operations the way an ordinary collection does. Elements that remain must keep their order. Adding, overwriting on overflow, the full callback and indexed reads must behave exactly as they do today.

The array stores elements in a ring of m_array.length slots, one more than the capacity. The logical sequence runs from m_startIndex up to, but not including, m_endIndex, with wrap-around. The only mutators that shrink the sequence are removeFirst and removeLast. They move one of the two indices and null the slot they leave behind. Every other removal path in the Collection interface throws UnsupportedOperationException: remove(Object), removeAll, retainAll and the iterator's remove. containsAll throws too, although it only reads. Any generic code that receives this object as a Collection fails on these calls, and a caller who wants to evict one element has no way to do it.

The core missing piece is removing the element at a logical position while keeping the rest in order. Everything else can be built on top of that. Removing from the middle of a ring means closing a gap. Either the elements after the hole move one step toward the start and the last slot is freed, or the elements before the hole move one step toward the end and the first slot is freed. Both directions are correct. The shorter side costs fewer moves, so I pick the direction by comparing the index with size / 2. When I shift toward the start I finish with removeLast. When I shift toward the end I finish with removeFirst. Both methods already handle wrapping of the index and null out the freed slot, so the new code does not need its own index arithmetic for that step.

The shifting loops translate logical positions to slots many times. get already contains that translation inline: (m_startIndex + index) % m_array.length. I move it into a private helper, physicalIndex, and have get call it. The expression stays the same, so get returns exactly what it does today, including its existing bounds check and message. The comment about index 0 being the oldest element and the modulo wrapping moves with the expression.

I call the new positional method removeAt rather than remove(int). An overload of remove whose argument is an int sits right next to Collection's remove(Object), and with boxing it invites the classic mistake of removing by position when a value was meant. The existing removeFirst and removeLast naming also fits removeAt better. Unlike get, removeAt rejects negative indices explicitly. With get, a negative index only fails by accident inside the backing array, and sometimes it does not fail at all. A removal that silently hit the wrong slot would corrupt the sequence. The exception is the same IndexOutOfBoundsException with the same message shape that get uses. removeAt returns the removed element, which the iterator does not need but other callers may find useful.

Here is an example. Take capacity 4, so the backing length is 5, and add a, b, c, d, e. After the fifth add the start is 1 and the end is 0, and the sequence is b, c, d, e. Calling removeAt(2) gives size 4, and 2 is not less than 2, so the tail shifts. Slot physicalIndex(2), which is 3, receives the value from slot 4, which is e. removeLast then sees the end at 0, wraps it to 4 and nulls slot 4. The sequence is b, c, e and size reports start 1, end 4, so 3. If I start again from b, c, d, e and call removeAt(1), then 1 is less than 2, so the head shifts. Slot 2 receives b from slot 1, removeFirst nulls slot 1 and moves the start to 2, and the sequence is b, d, e. Today neither operation exists. The closest a caller can get is remove("c"), which throws UnsupportedOperationException.

Value-based removal needs to find an element first. contains already has the null-aware equality loop: a stored null matches a null argument, and otherwise element.equals(object) is used. I move that loop into a public indexOf that returns the oldest matching position or -1. contains then becomes indexOf(object) >= 0, with identical results. remove(Object) uses indexOf and then removeAt, and returns false when nothing matches, as the Collection contract asks. Like a List, it removes only the first, oldest occurrence.

For removeAll and retainAll I do not want to call removeAt in a loop. Each call can shift up to half the elements, so a bulk removal would be quadratic. Instead, one private helper walks the sequence once. It copies every element whose membership in the argument equals the wanted flag down to the next kept position. Then it calls removeLast once for each element that fell out, which nulls the leftover tail slots. Writing to the kept position is safe because the kept count never exceeds the read position. The helper returns whether anything was dropped, which is exactly the return value removeAll and retainAll must report. Membership is tested with the argument's own contains, which is what the Collection contract expects. A null argument therefore fails with a NullPointerException from that call.

containsAll is a plain loop over the argument that stops at the first element contains does not find. An empty argument yields true.

The iterator needs one more field, the position most recently returned by next, with -1 meaning that nothing may be removed. next now reads the element before it advances. This differs from today only when get throws, and in that case hasNext was already false, so iteration behaves the same. remove throws IllegalStateException when next has not been called since the last removal. Otherwise it delegates to removeAt. After a removal the following elements have moved one position toward the start, whichever side removeAt chose to shift, so the cursor steps back to the removed position. That keeps hasNext and next in step without skipping or repeating an element.

I do not change what happens when the array overflows. add still overwrites the oldest element and still calls the full callback before the write. None of the removal paths call the callback, because nothing is being overwritten. A persisting storage that relies on the callback to flush the element about to be lost keeps seeing exactly the same calls. Freeing slots through removal simply means later adds reach the full state later. I also do not turn the iterator into a fail-fast one. That would be a separate behaviour change for code that iterates a display buffer.

The remaining methods are untouched: clear, getFirst, getLast, toList, toArray, addAll and the capacity accessors. They all go through size, get or the two end removals, and those continue to see a consistent start and end after any of the new operations. The indexed reads and the add that the storage classes perform today return the same values as before.

The class comment still describes only overwriting. I extend it with one sentence saying that any element can be removed by position, by value or through the iterator, and that the remaining order is kept, so the new capability is documented where a reader first looks.

Tests should pin down several cases. removeAt needs both shift directions on a wrapped buffer, like the b, c, d, e example, and the single-element case, where index 0 with size 1 takes the tail branch and leaves the array empty. Removal at index 0 and at size - 1 should be checked, along with the exceptions for -1 and for size. remove(Object) needs a duplicated value, where only the oldest copy goes, and a stored null. removeAll and retainAll should be checked on a wrapped buffer against expected sequences and return flags, with the freed slots reading as null. Iterator removal should cover every element in turn, leaving an empty array, and a double remove should throw IllegalStateException. Finally, adding after removals should fire the full callback only when the sequence truly reaches capacity again.

@@ -9,12 +9,18 @@
  * A simple implementation of a circular array. A Circular array differs from an
  * ordinary array/vector in that it has a fixed, maximum capacity. Should the
  * array get full the first element will be overwritten.
+ * <p>
+ * Besides the oldest and newest elements, any element can be removed by
+ * position, by value or through the iterator; the remaining elements keep
+ * their order.
  * 
  */
 public class CircularArray implements Collection {
 
 	private static class CircularArrayIterator implements Iterator {
 		private int m_index;
+		// Position of the element last returned by next, or -1 when there is nothing to remove.
+		private int m_lastReturned = -1;
 		private CircularArray m_array;
 
 		CircularArrayIterator(CircularArray array) {
@@ -26,11 +32,19 @@
 		}
 
 		public Object next() {
-			return m_array.get(m_index++);
+			Object element = m_array.get(m_index);
+			m_lastReturned = m_index++;
+			return element;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException("remove not supported");
+			if (m_lastReturned < 0)
+				throw new IllegalStateException(
+						"next has not been called since the last remove");
+			m_array.removeAt(m_lastReturned);
+			// The elements after the removed one moved one position towards the start.
+			m_index = m_lastReturned;
+			m_lastReturned = -1;
 		}
 	}
 
@@ -105,8 +119,15 @@
 		if (index >= size)
 			throw new IndexOutOfBoundsException("Index was: " + index
 					+ ", but size was: " + size);
+		return m_array[physicalIndex(index)];
+	}
+
+	/**
+	 * Translate a logical position into a slot of the backing array.
+	 */
+	private int physicalIndex(int index) {
 		// Index 0 is the oldest element. The modulo wraps past the end of the backing array.
-		return m_array[(m_startIndex + index) % (m_array.length)];
+		return (m_startIndex + index) % (m_array.length);
 	}
 
 	/**
@@ -156,6 +177,39 @@
 		}
 	}
 
+	/**
+	 * Remove the object at a position in the array. The objects after it
+	 * move one position towards the start, so their order is kept.
+	 * 
+	 * @param index
+	 *            the position of the object, 0 being the oldest.
+	 * @return the removed object.
+	 * @throws IndexOutOfBoundsException
+	 *             If <tt>index < 0</tt> or <tt>index >= size</tt>.
+	 */
+	public Object removeAt(int index) throws IndexOutOfBoundsException {
+		int size = size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index was: " + index
+					+ ", but size was: " + size);
+
+		Object removed = m_array[physicalIndex(index)];
+		// Close the gap from the shorter side. Shifting the head frees the first slot, shifting
+		// the tail frees the last one. For example, removing index 1 of b, c, d, e moves b one
+		// slot later and then drops the first slot, leaving b, d, e.
+		if (index < size / 2) {
+			for (int i = index; i > 0; i--)
+				m_array[physicalIndex(i)] = m_array[physicalIndex(i - 1)];
+			removeFirst();
+		} else {
+			for (int i = index; i < size - 1; i++)
+				m_array[physicalIndex(i)] = m_array[physicalIndex(i + 1)];
+			removeLast();
+		}
+
+		return removed;
+	}
+
 	public int getCapacity() {
 		return m_array.length - 1;
 	}
@@ -235,40 +289,96 @@
 	}
 
 	public boolean contains(Object object) {
-		for (Iterator i = iterator(); i.hasNext();) {
-			Object element = i.next();
+		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * Get the position of the oldest occurrence of an object.
+	 * 
+	 * @param object
+	 *            the object to look for, may be <tt>null</tt>.
+	 * @return the position of the object, or -1 if the array doesn't contain
+	 *         it.
+	 */
+	public int indexOf(Object object) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Object element = m_array[physicalIndex(i)];
 
 			// Null-aware equality, so a stored null matches a null argument.
 			if (element == null) {
 				if (object == null)
-					return true;
+					return i;
 			} else {
 				if (element.equals(object))
-					return true;
+					return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	public boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException("containsAll not supported");
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			if (!contains(i.next()))
+				return false;
+		}
+
+		return true;
 	}
 
 	public Iterator iterator() {
 		return new CircularArrayIterator(this);
 	}
 
+	/**
+	 * Remove the oldest occurrence of an object. The objects after it keep
+	 * their order.
+	 * 
+	 * @return true if the object was found and removed, otherwise false.
+	 */
 	public boolean remove(Object object) {
-		throw new UnsupportedOperationException("remove not supported");
+		int index = indexOf(object);
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
 	}
 
 	public boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException("removeAll not supported");
+		return compact(collection, false);
 	}
 
 	public boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException("retainAll not supported");
+		return compact(collection, true);
+	}
+
+	/**
+	 * Keep only the objects whose membership in the collection equals
+	 * keepContained, in one pass and in their original order.
+	 * 
+	 * @return true if any object was removed.
+	 */
+	private boolean compact(Collection collection, boolean keepContained) {
+		int size = size();
+		int kept = 0;
+		// Kept objects move down to the next free position; kept never passes i, so nothing
+		// unread is overwritten.
+		for (int i = 0; i < size; i++) {
+			Object element = m_array[physicalIndex(i)];
+			if (collection.contains(element) == keepContained)
+				m_array[physicalIndex(kept++)] = element;
+		}
+
+		if (kept == size)
+			return false;
+
+		// Drop the leftover tail, which also clears its slots.
+		for (int i = kept; i < size; i++)
+			removeLast();
+
+		return true;
 	}
 
 	public List toList() {
